Scaling a view tree shrinks or grows padding, fixed sizes and margins, but every text view keeps its original font size. At small scales, labels and buttons end up with text too large for their now-smaller boxes, and the text gets clipped or wraps badly. Callers should be able to ask for text sizes to be scaled as well, while existing calls keep today's behaviour.

Today relayoutViewWithScale calls scaleView on the view and then walks the children it reads through reflection from mChildren. scaleView only touches padding, positive LayoutParams width and height, and margins. Nothing in that path looks at text. So a TextView, or anything derived from it such as a Button or EditText, keeps its font size while the space around it is scaled. At scale 0.5, a label with 16px text inside a 24px padded box ends up with 12px padding and still 16px text. The file header promises to scale "the fixed sizes in a view tree", and text size is the most visible fixed size that it skips.

I don't want to change what the existing two-argument method does. The menu list view calls relayoutViewWithScale(this, scale) today, and its text may already be sized with that in mind. So the feature becomes an opt-in flag. The two-argument method delegates to a new overload with the flag set to false, and the overload carries the flag down the recursion. I considered putting the text scaling inside scaleView. But scaleView is the shared per-view step for geometry, and the flag would then have to be threaded through it as well. Doing the TextView check next to the scaleView call in the recursive method keeps the choice in one place. It also needs only two imports, TextView and TypedValue.

For the scaling itself I read getTextSize(), which is already in pixels, and write it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale). The value stays a float, so the roundToInt and minimum-of-1 rules for padding and margins don't apply. Fractional font sizes are fine, and rounding them would make small scales jumpier. One consequence is worth writing down: once the size is stored in pixels, it no longer follows later changes to the user's font scale. I'll note that in the doc comment. Callers who care can leave the flag off.

Edge cases are few. A null view still returns at the top, as does a null child array. A TextView is never a ViewGroup, so the reflection branch does nothing extra for it. Nested text views inside groups are reached because the flag is passed on every recursive call. Calling the method twice on the same tree compounds the text scale just as it already compounds padding and sizes, which matches the existing in-place behaviour. The existing comment about an unreadable children field still holds for both overloads. I'll extend the header comment to mention the optional text scaling.

A test should check that the two-argument call leaves a TextView's text size unchanged. It should also check that the three-argument call with true turns 16px into 8px at scale 0.5, both for a direct TextView and for one nested inside a ViewGroup. Padding should still go from 24 to 12 in both modes.

@@ -2,12 +2,15 @@
  * Scales the fixed sizes in a view tree by one factor: padding, positive layout width and height,
  * and margins of each view, then its children, depth first. A positive value that would scale
  * below 0.5 becomes 1 so that small gaps do not vanish; every other value is rounded half up. The
- * LayoutParams object is changed in place.
+ * LayoutParams object is changed in place. Optionally the text size of every TextView in the tree
+ * is scaled by the same factor.
  */
 package com.quavedor.floatingView;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -80,8 +83,21 @@
      * are skipped by the null check at the top of the recursive call.
      */
     public static void relayoutViewWithScale(View view, float scale) {
+        relayoutViewWithScale(view, scale, false);
+    }
+
+    /**
+     * Same as relayoutViewWithScale(View, float), but when scaleTextSize is true the text size of
+     * each TextView in the tree (buttons and edit fields included) is scaled as well. The new size
+     * is set in pixels, so it no longer follows later changes of the user's font scale.
+     */
+    public static void relayoutViewWithScale(View view, float scale, boolean scaleTextSize) {
         if (view == null) return;
         scaleView(view, scale);
+        if (scaleTextSize && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
         if (view instanceof ViewGroup) {
             View[] children = null;
             try {
@@ -97,7 +113,7 @@
             if (children == null) return;
             for (View child :
                     children) {
-                relayoutViewWithScale(child, scale);
+                relayoutViewWithScale(child, scale, scaleTextSize);
             }
         }
     }
